The height and address rows on the basic profile screen can show text that disagrees with the value they will save. A height loaded from the server is shown with the "below 140", "above 200" or "not selected" wording. Picking the same entry from the height list shows a different text. The address row has a worse gap: when a city arrives without a parent name, the row keeps showing the previous city while the saved value has already changed. Each of these rows should show one consistent text for a given value, however that value arrived.

The fragment fills its rows in two ways. One is when a profile is loaded, through showUserInfo. The other is when the user changes a value, through a choice dialog or a city event. For most choice rows both ways end up with the same text: a name taken from the names array, with the matching code kept in the tag. Height and address are different. Each has its own formatting rules, and those rules are written out separately at each place that sets the row.

For height, showUserInfo maps codes "0" and "-999" to mf_info_base_not_selected. It formats "139" with mf_info_base_height_low and "140", formats "201" with mf_info_base_height_height and "200", and otherwise fills mf_info_base_height_iu with the code. The height dialog listener follows a different rule. It shows heightNames[which] verbatim for codes 139, 201 and -999, and fills the unit format with the name for everything else. Whatever the names array holds for the boundary entries, that is a second wording for the same stored value. A user who opens the screen and sees the low-bound text, then picks that same entry again, sees the row change even though the tag, and so the saved height, is identical. For -999 the dialog shows the array name, but a loaded -999 shows the not-selected string.

For address, both showUserInfo and the group 0, state 2 branch of onEvent carry the same block. If parent and name are both present the text is "parent.name", and if only the parent is present it is the parent alone. In every other case setText is never called, yet setTag(city) still runs. So a city whose parent is empty leaves the row showing whatever city was there before. buildTendto then reads the new City from the tag and sends its province and city ids. The user saves a place the row never showed. The comment in showUserInfo describes this as intended, but from the user's side it is a mismatch between the text and the saved value.

I want one place that decides the height text for a code, and one place that shows a City in the address row, with every path going through them. For height, the loaded-profile rules are the ones to keep. They carry the backend notes about 139, 201 and 0, and they produce the bound strings the layout already uses. For the ordinary codes, the dialog should keep filling the unit format with the picked name, because that is what it does now. The loaded path should keep filling it with the code. So the height helper takes both the code, which picks the branch, and the value used for the unit format. showUserInfo passes the height twice. The listener passes code and name.

For the address, the helper keeps the two existing outcomes. It adds a name-only case that shows the name, and a case with neither, which shows mf_info_base_not_selected, the same not-selected string the other rows use. The tag is still set in every case, so buildTendto behaves exactly as before. The helper also returns early on a null city, which keeps the null guards that both call sites already had.

Another option is to make the dialog path mirror the loaded path inline, copying the if/else chain into the listener. That would fix today's mismatch but leave two copies of the height rules and two of the address rules, which is how they drifted apart in the first place. Another option is to show heightNames entries on load as well, by looking the code up in heightCodes. That would change the loaded wording, which is the better-specified one, and would drop the "140"/"200" bound formatting.

Two examples show the difference for height. A profile with height "139" shows the low-bound string filled with "140" today, and that stays the same. Picking the list entry whose code is "139" shows heightNames at that index today. Afterwards it shows the same low-bound string as the loaded profile. Picking code "-999" today shows its array name, and afterwards it shows the not-selected string. Picking an ordinary entry whose name is "170" shows the unit format filled with "170", both today and afterwards.

For address, suppose the row shows "A.C" and a group 0 event delivers a City with an empty parent and name "B". Today the text stays "A.C" while the tag becomes B. Afterwards the text is "B". A City with both parts empty leaves stale text today and shows not-selected afterwards. A City with parent "A" and name "B" shows "A.B" both before and after.

Some edge cases need thought. showUserInfo still only touches the height row when the height is not empty, so an empty height keeps the layout default, as now. The height click still looks up the preselected index by the tag code, not the text, so changing the displayed wording cannot break the preselection. Only the text changes; the tag written by the listener is still heightCodes[which]. The address rows take no index from the text, so the new name-only and not-selected texts cannot confuse a lookup.

The onEvent branch still posts to addressLayout, so the helper runs on the UI thread there. showUserInfo is already reached from posted runnables in the group 4 branches, so it is on the UI thread too. The comment in showUserInfo that describes the stale-text behaviour becomes false and has to go. The dialog comment that says the boundary codes show their name verbatim has to be rewritten as well. The onEvent comment about sharing the same formatting rules as showUserInfo should now say that both go through the helper.

A test should pin down that, for each of "0", "-999", "139", "201" and an ordinary code, the text after a load equals the text after picking that code in the dialog. For the ordinary code, the picked name should equal the code. The test should also pin down that a group 0 event with an empty parent and a non-empty name sets the text to the name, and that it leaves the tag as the delivered City. Another case should check that a City with both parts empty shows the not-selected string instead of keeping a previous address.

@@ -234,18 +234,8 @@
         ageText.setText(String.format("%1$s%2$s", String.valueOf(birthday.getAge()), ageIu));
         // 显示地址
         City city = AddressUtils.getCityByCode(userInfo.getCity(), getActivity());
-        // For parent "A" and name "B" the text is "A.B"; with only a parent it is "A". With an
-        // empty parent the text is left as it was, but the tag is still replaced by the city.
-        if (city != null) {
-            if (!TextUtils.isEmpty(city.getParent())
-                    && !TextUtils.isEmpty(city.getName())) {
-                addressText.setText(city.getParent() + "." + city.getName());
-            } else if (!TextUtils.isEmpty(city.getParent())
-                    && TextUtils.isEmpty(city.getName())) {
-                addressText.setText(city.getParent());
-            }
-            addressText.setTag(city);
-        }
+        // Same rules as a city event, so the text always matches the City kept in the tag.
+        showCity(city);
         // 显示感情状态
         String loveStatus = AddressUtils.lookupArrayValue(R.array.love_status_code,
                 R.array.love_status, userInfo.getLoveStatus(), getActivity());
@@ -253,23 +243,9 @@
         loveStateText.setTag(userInfo.getLoveStatus());
         // 显示身高
         if (!TextUtils.isEmpty(userInfo.getHeight())) {
-            String heightFormat = getResources().getString(R.string.mf_info_base_height_iu);
             String height = userInfo.getHeight();
-
-            // 后台返回的小于140 传的139
-            // 后台返回的大于200 传的201
-            // 不填 传0
-            if ("0".equals(height) || "-999".equals(height)) {
-                heightText.setText(R.string.mf_info_base_not_selected);
-            } else if ("139".equals(height)) {
-                heightText.setText(String.format(getResources().getString(R.string.mf_info_base_height_low), "140"));
-            } else if ("201".equals(height)) {
-                heightText.setText(String.format(getResources().getString(R.string.mf_info_base_height_height), "200"));
-            } else {
-                heightText.setText(String.format(heightFormat, height));
-            }
-
-            heightText.setTag(userInfo.getHeight());
+            heightText.setText(formatHeight(height, height));
+            heightText.setTag(height);
         }
         // 显示血型
         String blood = AddressUtils.lookupArrayValue(R.array.blood_type_code,
@@ -310,6 +286,50 @@
                 : AddressUtils.lookupArrayValue(R.array.income_code, R.array.income, income, getActivity());
         incomeText.setText(incomeValue);
         incomeText.setTag(userInfo.getIncome());
+	}
+
+	/**
+	 * Shows a city in the address row and keeps it as the tag that buildTendto reads. For parent
+	 * "A" and name "B" the text is "A.B"; with only a parent it is "A", with only a name it is
+	 * "B", and with neither it is the not-selected text, so the row never keeps showing an older
+	 * city while the tag already holds the new one.
+	 */
+	private void showCity(City city) {
+		if (city == null) {
+			return;
+		}
+		String parent = city.getParent();
+		String name = city.getName();
+		if (!TextUtils.isEmpty(parent) && !TextUtils.isEmpty(name)) {
+			addressText.setText(parent + "." + name);
+		} else if (!TextUtils.isEmpty(parent)) {
+			addressText.setText(parent);
+		} else if (!TextUtils.isEmpty(name)) {
+			addressText.setText(name);
+		} else {
+			addressText.setText(R.string.mf_info_base_not_selected);
+		}
+		addressText.setTag(city);
+	}
+
+	/**
+	 * Returns the height row text for a height code, used both for a loaded profile and for a
+	 * pick in the height dialog. Codes other than the special ones fill the unit format with
+	 * value.
+	 */
+	private String formatHeight(String code, String value) {
+		final Resources res = getResources();
+		// 后台返回的小于140 传的139
+		// 后台返回的大于200 传的201
+		// 不填 传0
+		if ("0".equals(code) || "-999".equals(code)) {
+			return res.getString(R.string.mf_info_base_not_selected);
+		} else if ("139".equals(code)) {
+			return String.format(res.getString(R.string.mf_info_base_height_low), "140");
+		} else if ("201".equals(code)) {
+			return String.format(res.getString(R.string.mf_info_base_height_height), "200");
+		}
+		return String.format(res.getString(R.string.mf_info_base_height_iu), value);
 	}
 
 	@Override
@@ -723,16 +743,10 @@
 									String code = heightCodes[which];
 									String name = heightNames[which];
 									Log.d("mHeightSelectIndex", "begin-+1>" + heightIndex + "  |-->" + name);
-									// Codes 139, 201 and -999 show their name verbatim. Other
-									// codes wrap the name in the unit format, e.g. name "170"
-									// becomes the unit string filled with "170".
-									if ("139".equals(code)
-											|| "201".equals(code) || "-999".equals(code)) {
-										heightText.setText(name);
-									} else {
-										String heightIu = getResources().getString(R.string.mf_info_base_height_iu);
-										heightText.setText(String.format(heightIu, name));
-									}
+									// Shows the same text as a loaded profile with this code;
+									// other codes wrap the name in the unit format, e.g. name
+									// "170" becomes the unit string filled with "170".
+									heightText.setText(formatHeight(code, name));
 
 									heightText.setTag(code);
 									heightDialog.cancel();
@@ -919,23 +933,13 @@
 		// addressLayout, so the view updates run on the UI thread whatever thread delivered the
 		// event.
 		if (group == 0 && state == 2) {
-			// Updates the address row with the same formatting rules as showUserInfo and stores
+			// Updates the address row through showCity, like showUserInfo, which also stores
 			// the City as the tag that buildTendto reads.
 			final City city = (City) data;
 			addressLayout.post(new Runnable() {
 				@Override
 				public void run() {
-					if (city != null) {
-						if (!TextUtils.isEmpty(city.getParent())
-								&& !TextUtils.isEmpty(city.getName())) {
-							addressText.setText(city.getParent() + "."
-									+ city.getName());
-						} else if (!TextUtils.isEmpty(city.getParent())
-								&& TextUtils.isEmpty(city.getName())) {
-							addressText.setText(city.getParent());
-						}
-						addressText.setTag(city);
-					}
+					showCity(city);
 				}
 			});
 		} else if (group == 4 && state == 2) {
